The poll model keeps its five alternatives in separately numbered fields, so any screen that shows or submits a poll has to call five differently named getters for each property and has no way to loop over the alternatives. The model also cannot say how many alternatives a poll actually has. Each caller ends up repeating the same five-way code by hand. The model should let code read an alternative's text, id, votes and percentage by position from 1 to 5, and report how far the filled alternatives reach. The existing per-slot accessors must keep working unchanged.

Enquete stores a poll as flat String fields. It has the question, the deadline, a voted flag and a shared total. Then come five slots, each made of alternativaN, id_alternativaN, votosN and percentualN, and every field has its own getter and setter. The header comment says it plainly: code that walks the alternatives has to address each slot by its number. No method takes a position, and the class has no notion of how many slots are in use. A poll with fewer alternatives simply leaves the later slots null.

Callers pay for that. The activity that shows a poll copies getAlternativa1 through getAlternativa5 into five locals, then does the same with getPercentual1 through getPercentual5. When it starts the vote screen, it puts id_alternativa1 through id_alternativa5 into the intent one extra at a time. Any code that wants to hide the unused options, or build rows for them, must first find out which slots are filled. Today the only way to do that is to test five getters by hand.

What I want is read access by position: a getter for each of the four per-slot properties that takes an int from 1 to 5, plus a way to ask how far the filled slots reach. Writing stays as it is. The model is filled once, probably from the server response, through the numbered setters. The pain is in reading, so I keep the feature to the read side and the class stays small.

I looked at a few other approaches. One is to replace the twenty slot fields with an array or a list of alternative objects. The header comment and the note on alternativa5 both point at this as the cleaner shape. But the numbered getters and setters are what the rest of the program calls, and the field names probably match keys that the data source fills. I don't want to touch that, so the fields and all fifty accessors stay exactly as they are. Another approach is to build a list on demand. That would allocate a new collection for every read and would still need a per-slot switch inside. A plain switch over the position in each indexed getter is the least surprising choice. It reads the live fields, so a value set through setVotos3 shows up in getVotos(3) right away.

Positions start at 1 to match the field names. Zero-based indexing would put getAlternativa(0) next to alternativa1, and that invites off-by-one mistakes. A public constant holds the number of slots, 5, so loops have a bound to use instead of a bare literal. Every indexed getter first calls a small private check. It throws IndexOutOfBoundsException with the bad position in the message when the position is below 1 or above the constant. Because of that check, the switch can send everything else to slot 5 through its default branch, and 0, 6 or a negative number can never quietly read slot 5.

The count needs care. The per-slot comment says unused later slots are null, but a server could also send an empty or blank string for an unused alternative. So I count a slot as filled only when its text is non-null and non-blank after trim. If I simply counted filled slots, a gap would break a loop: with 1 and 3 filled the count would be 2, and a loop to 2 would skip slot 3. Instead the count method returns the position of the last filled slot. It scans down from the constant and returns 0 when no slot is filled. A loop from 1 up to that value therefore reaches every filled slot. The doc comment says that an earlier slot may still be empty and should be checked.

Some example values. Take a poll where setAlternativa1("Sim") and setAlternativa2("Não") were called and nothing else. Today a caller can only reach "Não" through getAlternativa2(), and nothing reports that two slots are in use. With the new lines, getAlternativa(2) returns "Não" and getAlternativa(3) returns null. getQuantidadeAlternativas() returns 2. getAlternativa(6) and getAlternativa(0) both throw IndexOutOfBoundsException. On a fresh Enquete the count is 0, and getVotos(1) returns null, just as getVotos1() does.

A second case: slots 1 and 4 are filled, and slot 3 holds "   ". The scan starts at 5, finds null, moves to 4, finds text and returns 4. Slot 3's blank text does not count, but since slot 4 is later, the result is 4 anyway. If slot 4 were cleared, the answer would drop to 1. Blank slot 3 would be skipped, and so would null slot 2.

The indexed getters only read fields, so they return exactly what the numbered getters return for the same slot. That includes null for anything never set. No value is parsed, trimmed or converted. percentual and votos stay the raw stored strings, and the comment on percentual1, saying nothing ties it to the vote counts, remains true. Only the count trims, and only for its emptiness test; the text it looks at is not changed.

A few comments become false or incomplete and need fixing. The header must no longer say that walking the alternatives requires addressing each slot by number. It should say that reading by position is possible and that writing still goes through the numbered setters. The slot-1 field comment gets a short pointer to the positional getters. The note on alternativa5 still holds that there is no array or list, but a sixth slot would now also need a new case in each indexed getter and a larger constant, so I add that.

Nothing existing changes. No field or accessor is renamed or removed. The new getters are overloads that take an int, so they cannot clash with the no-argument numbered ones. Every call in the activity and in the list adapter compiles and returns what it does today. No import is needed: IndexOutOfBoundsException lives in java.lang, and String.trim and isEmpty are standard.

A test should check that for every position from 1 to 5, each indexed getter returns the same value as its numbered counterpart after the numbered setters have been called. It should also check that 0, 6 and a negative position throw IndexOutOfBoundsException. The count needs four cases: 0 for an empty poll, 2 for the two-alternative poll, the last filled position when there is a gap, and that blank or whitespace-only text does not count as filled.

@@ -2,13 +2,17 @@
  * Holds one poll as plain String fields: the question, its deadline, whether it has been voted, a
  * total vote count, and five fixed slots for the alternatives. Each slot holds the alternative's
  * text, id, vote count and percentage, and each field has its own getter and setter. Code that
- * walks the alternatives must therefore address each slot by its number. No field has an
+ * walks the alternatives can also read a slot by its position, from 1 to 5, and ask how far the
+ * filled slots reach; writing still goes through the numbered setters. No field has an
  * initializer, so any value never set reads back as null.
  */
 package br.com.tordelia.omeupredio.Model;
 
 /** Enquete com até cinco alternativas. */
 public class Enquete {
+    /** Number of alternative slots a poll can hold; positions run from 1 to this value. */
+    public static final int MAX_ALTERNATIVAS = 5;
+
     /**
      * Kept as a String like every other field; the class stores whatever value a setter gives and
      * does not turn it into a boolean.
@@ -23,7 +27,8 @@
     private String datalimite;
     /**
      * First of five slots; slots 2 to 5 repeat the same four fields with the number changed. A
-     * poll with fewer alternatives leaves the later slots null.
+     * poll with fewer alternatives leaves the later slots null. The same fields can be read by
+     * position through the getters that take an int.
      */
     private String alternativa1;
     private String id_alternativa1;
@@ -52,12 +57,19 @@
     private String percentual4;
     /**
      * Last slot. There is no array or list of alternatives, so a sixth alternative would need four
-     * more fields and eight more accessors.
+     * more fields and eight more accessors, a new case in each positional getter and a larger
+     * MAX_ALTERNATIVAS.
      */
     private String alternativa5;
     private String id_alternativa5;
     private String votos5;
     private String percentual5;
+
+    private static void verificaPosicao(int posicao) {
+        if (posicao < 1 || posicao > MAX_ALTERNATIVAS) {
+            throw new IndexOutOfBoundsException("Alternativa inválida: " + posicao);
+        }
+    }
 
     public String getVotada() { return votada; }
     public void setVotada(String votada) { this.votada = votada; }
@@ -109,4 +121,66 @@
     public void setVotos5(String votos5) { this.votos5 = votos5; }
     public String getPercentual5() { return percentual5; }
     public void setPercentual5(String percentual5) { this.percentual5 = percentual5; }
+
+    /** Text of the alternative at the given position, from 1 to MAX_ALTERNATIVAS. */
+    public String getAlternativa(int posicao) {
+        verificaPosicao(posicao);
+        switch (posicao) {
+            case 1: return alternativa1;
+            case 2: return alternativa2;
+            case 3: return alternativa3;
+            case 4: return alternativa4;
+            default: return alternativa5;
+        }
+    }
+
+    /** Id of the alternative at the given position, from 1 to MAX_ALTERNATIVAS. */
+    public String getId_alternativa(int posicao) {
+        verificaPosicao(posicao);
+        switch (posicao) {
+            case 1: return id_alternativa1;
+            case 2: return id_alternativa2;
+            case 3: return id_alternativa3;
+            case 4: return id_alternativa4;
+            default: return id_alternativa5;
+        }
+    }
+
+    /** Vote count of the alternative at the given position, from 1 to MAX_ALTERNATIVAS. */
+    public String getVotos(int posicao) {
+        verificaPosicao(posicao);
+        switch (posicao) {
+            case 1: return votos1;
+            case 2: return votos2;
+            case 3: return votos3;
+            case 4: return votos4;
+            default: return votos5;
+        }
+    }
+
+    /** Stored percentage of the alternative at the given position, from 1 to MAX_ALTERNATIVAS. */
+    public String getPercentual(int posicao) {
+        verificaPosicao(posicao);
+        switch (posicao) {
+            case 1: return percentual1;
+            case 2: return percentual2;
+            case 3: return percentual3;
+            case 4: return percentual4;
+            default: return percentual5;
+        }
+    }
+
+    /**
+     * Position of the last slot whose text is neither null nor blank, or 0 when none is. Slots
+     * before it may still be empty, so a caller looping from 1 up to this value should check each.
+     */
+    public int getQuantidadeAlternativas() {
+        for (int posicao = MAX_ALTERNATIVAS; posicao >= 1; posicao--) {
+            String texto = getAlternativa(posicao);
+            if (texto != null && !texto.trim().isEmpty()) {
+                return posicao;
+            }
+        }
+        return 0;
+    }
 }
